The bike list on the profile screen is loaded only once, when the activity is created. If the user adds or removes a bike elsewhere and comes back, the screen keeps showing the old list until it is closed and reopened. The list should be fetched again whenever the screen comes back to the front. A refresh must not duplicate rows or lose the user's scroll position, and it must not wipe the rows already shown when a reply fails to parse. A reply that arrives after the screen is hidden should be ignored.

Today `onCreate` reads the user id from the session JSON and calls `loadList` straight away. `loadList` sends one GET, and on success it appends every parsed item to `movieList` and then sets a new `MoviesAdapter` over that list. Nothing ever calls it again. So the rows reflect the server only as it was at creation time. An activity that sits in the back stack, or behind another screen where bikes are managed, comes back showing stale data.

The obvious quick fix is to call `loadList` again from a lifecycle hook. With the present body that breaks at once, because the response handler adds to the one `movieList` created in `onCreate` and never clears it. Take a user with two bikes who leaves the screen, adds a third and returns. The first load leaves two items in the list. A second call appends three more, so the adapter shows five rows, two of them duplicates. The click listener indexes the same list, so the row positions stay consistent, but the content is wrong.

Clearing `movieList` at the start of the request is the next idea, but it has problems of its own. Between the clear and the reply the adapter would be pointing at an empty list, and I don't know whether `MoviesAdapter` keeps the list reference or copies it. If the reply then throws a `JSONException` halfway through, the screen would be left empty or half filled. It is better to parse into a fresh local list and swap the field only after the whole array has parsed. Then the adapter and `movieList` are replaced together in one place on the main thread. The click listener reads the `movieList` field at tap time, not a captured copy, so a tapped position always indexes the list the current adapter was built from. This keeps the existing comment in the listener true. It also keeps the existing rule that a partial reply shows nothing new. The only difference is that "nothing new" now means the previous rows stay rather than an empty screen.

For the hook I use `onResume`, and I drop the direct call from `onCreate`. `onResume` always follows `onCreate`, so the first load still happens once. Calling `loadList` from both places would send two requests on every launch. The user id is parsed once in `onCreate` and kept in a field. If parsing fails, the field stays null and `onResume` sends nothing. That matches today's behaviour, where the exception is only logged and the list stays empty, and the comment there is adjusted to say so.

Two requests can overlap. The user might leave and return quickly, or the screen might resume while the previous reply is still on the network. Without care, the older reply could land after the newer one and put stale rows back. I give the request a fixed tag. `loadList` cancels anything under that tag before adding the new request, and `onStop` cancels it too. A cancelled Volley request delivers to neither listener, so no late rows and no error toast appear for a screen the user has already left. `onStop` is the right place rather than `onPause`: a dialog or partial cover pauses the activity without hiding the list, and the following `onResume` would only ask again anyway.

Swapping in a new adapter on every resume has one visible cost: `setAdapter` scrolls the list back to the top. For a user with many bikes who scrolled down, tapped one, looked at its service information and pressed back, that would be annoying. Before the swap I read `getFirstVisiblePosition` and the top of the first child relative to the list's top padding. After the swap I restore them with `setSelectionFromTop`, which measures from the top edge plus padding, so subtracting `getPaddingTop` gives the matching value. On the first load there is no child, so the offset falls back to 0 and the position is 0.

I only restore the position when it still lies inside the new list. If bikes were removed and the old first visible index is past the end, the list simply starts at the top. With an empty reply nothing is restored at all.

As a concrete example, consider a user whose reply goes from two bikes to three while the screen is hidden. Today the screen keeps two rows. With the new lines, `onResume` fires a request, the three items are parsed into a fresh list, and the field and adapter are replaced, giving three rows with no duplicates. Now take a reply where the second item lacks `reg_no` while two rows are already shown. Today, on the single load, no adapter is ever set. With the new lines the exception is thrown before the swap, so the two existing rows stay, and a later resume tries again.

Callers are unaffected. The main screen opens this activity by class. The adapter also builds an intent to this activity by class, probably to refresh after a bike is removed. That path starts a new instance, which loads on its first resume exactly as before. The request URL, the query parameters and the parsing of `bike_name`, `bike_modal`, `reg_no` and `user_bike_id` are untouched, and so is the mapping into `name1`, `name`, `name2` and the user bike id. The error toast text is also the same.

Several comments have to follow the code. The header now says the list is fetched each time the screen comes to the front. The comment on the initial empty `movieList` no longer claims that one instance is shared for the whole life of the activity. The comment before the adapter call now explains the swap and the scroll restore.

A test should pin down four things. First, two resumes against the same two-item reply leave exactly two rows, with the tapped position still mapping to the right `user_bike_id`. Second, a reply with a missing field after a good one leaves the earlier rows in place. Third, stopping the activity cancels the pending request, so its listener never runs. Fourth, when the user is scrolled to an index that still exists after a refresh, the list returns to that index instead of to the top.

@@ -1,7 +1,7 @@
 /*
- * Lists the logged-in user's bikes, fetched by user id, and opens a bike's service information
- * when its row is tapped. The same movieList feeds the adapter and the click handler, so a tapped
- * position picks the matching bike.
+ * Lists the logged-in user's bikes, fetched by user id each time the screen comes to the front,
+ * and opens a bike's service information when its row is tapped. The same movieList feeds the
+ * adapter and the click handler, so a tapped position picks the matching bike.
  */
 package com.dorbenia;
 
@@ -37,6 +37,8 @@
     ListView listView;
     ImageView back;
     List<Movie> movieList;
+    String userId;
+    private static final String REQUEST_TAG = "Profile.bikeList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +53,9 @@
                 onBackPressed();
             }
         });
-        // The list exists before the click listener and the request, so both use this one
-        // instance.
+        // Starts empty until the first reply. Each reply swaps in a fresh list together with a
+        // new adapter, and the click listener reads this field at tap time, so it always indexes
+        // the list the adapter shows.
         movieList = new ArrayList<>();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,13 +68,29 @@
             }
         });
         try {
-            // The user id is parsed from the session's JSON; if that fails, the exception is only
-            // logged, no request is sent and the list stays empty.
-            String user_id = new JSONObject(new UserSessionManager(this).getUserDetails().get(UserSessionManager.LAST_ID)).getString("user_id");
-            loadList(user_id);
+            // The user id is parsed from the session's JSON once; if that fails, the exception is
+            // only logged, userId stays null, no request is ever sent and the list stays empty.
+            userId = new JSONObject(new UserSessionManager(this).getUserDetails().get(UserSessionManager.LAST_ID)).getString("user_id");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen, so bikes added or removed elsewhere show up
+        // without restarting the activity. The first load also happens here, right after onCreate.
+        if (userId != null) {
+            loadList(userId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the screen is hidden is dropped; onResume asks again.
+        CustomVolleyRequest.getInstance(this).getRequestQueue().cancelAll(REQUEST_TAG);
     }
 
     private void loadList(String user_id) {
@@ -82,8 +101,10 @@
             public void onResponse(JSONObject response) {
                 try {
                     // Expects {"result":[...]}, where each item has bike_name, bike_modal, reg_no
-                    // and user_bike_id; any missing field throws and skips setAdapter.
+                    // and user_bike_id; any missing field throws and skips setAdapter, leaving the
+                    // rows already shown in place.
                     JSONArray array = response.getJSONArray("result");
+                    List<Movie> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         Movie item = new Movie();
@@ -92,11 +113,21 @@
                         item.setName(object.getString("bike_modal"));
                         item.setName2(object.getString("reg_no"));
                         item.setUser_bike_id(object.getString("user_bike_id"));
-                        movieList.add(item);
+                        loaded.add(item);
                     }
-                    // The adapter is set only after every item has parsed, so a partial reply
-                    // shows no rows.
+                    // The new rows replace the old ones only after every item has parsed, so a
+                    // partial reply keeps the previous rows (none on the first load). movieList and
+                    // the adapter are swapped together, so a tapped position still matches.
+                    int first = listView.getFirstVisiblePosition();
+                    View top = listView.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+                    movieList = loaded;
                     listView.setAdapter(new MoviesAdapter(movieList, Profile.this));
+                    // A new adapter scrolls to the top; put the user back where they were, as far
+                    // as the new list reaches.
+                    if (first < movieList.size()) {
+                        listView.setSelectionFromTop(first, offset);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -108,7 +139,10 @@
                 Toast.makeText(getApplicationContext(), volleyError.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+        request.setTag(REQUEST_TAG);
         RequestQueue requestQueue = CustomVolleyRequest.getInstance(this).getRequestQueue();
+        // Only the newest request may deliver, so an older, slower reply cannot put stale rows back.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.add(request);
     }
 }
